The second demosaic pass spells out the same neighbour-ratio estimate by hand again and again, through dozens of numbered temporaries that are declared once and then reused for different pixels and directions. Only the addresses differ between the copies, so a wrong sign or a correction made in one copy but missed in another would be very hard to spot, and would show up as a faint colour error. The ratio arithmetic should exist in one place, with each missing channel's source and direction readable at a glance. Pixel results, the order of writes, cancellation and progress must stay as they are.

The second pass fills six missing values in every 2x2 block: one below and one above the sample at RAddress, the same pair at iAddress, one two indices below IAddress and one two indices above rAddress. All six use one idea. A channel already present at the pixel acts as a guide, and the missing channel is carried over from two opposite neighbours, each corrected by how far the guide at the centre differs from the guide on that side.

That idea is written out in full each time. A straight fill takes seven loads and sums, two estimates and a store. A diagonal fill does nearly the same twice. The temporaries run from v1 to v28 and f17 to f24, are declared in the first half of the block, and are then assigned afresh in the second half for other addresses. A name like v17 therefore says nothing about what it holds, and a slip such as v12 where v10 belongs would compile without complaint.

Lining the copies up shows that the differences are small. For a straight fill, the guide is the sample itself, the target is one index above or below, and the neighbours lie one pixelStride or one rowStride away. For a diagonal fill, the guide is the value next to the target and the offsets combine both strides. Everything else, including where epsilon enters, is identical. So three numbers describe any pair of estimates: the guide's address, the missing value's address and the step to the neighbours.

I therefore want one private method that computes the two estimates for one pair of opposite neighbours, and two thin ones on top of it: one that averages a single pair and stores the result, and one that averages both diagonals and stores the result. The loop body becomes six calls that name their addresses. The comments that explain why a given pixel uses a given direction stay beside those calls, and the comments about the arithmetic move to where the arithmetic lives.

I considered a method that takes all the loaded values as arguments. It would share the formula but leave the loads at each call, and the loads are where a wrong offset would hide. A table of offsets walked by a loop would be shorter still, but it would separate each fill from the comment that justifies it. Passing addresses and a step keeps the calls short and the directions visible.

The diagonals need some care with the step. The first pair sits at minus and plus the sum of pixelStride and rowStride. The second pair has its first member one pixel to the left and one row down, and its second one pixel to the right and one row up. With the step defined as pixelStride minus rowStride, subtracting it gives the first and adding it gives the second, so the members keep their present order. That step is negative whenever a row is longer than a pixel, which does no harm because it is only ever added to or subtracted from an address.

Results have to stay the same, and floating-point addition is not associative. Today the diagonal store sums its four estimates from left to right before scaling. If the shared method returned a pair's sum and I added two such sums, the grouping would change and the last bit of the double could move. So the method takes a running total, adds its first estimate and then its second, and returns the new total. The second diagonal continues from the first one's total, which reproduces the present order. Starting from 0.0 changes nothing beyond, at most, the sign of a zero.

Two other details of the arithmetic look like changes but are not. The factor 1.0 in front of each difference multiplies a value that is already a double, so it can go. The scale factors 0.5f and 0.25f are exactly representable and are widened to double before the multiplication, so writing them as 0.5 and 0.25 yields the same product. The clamp is still called with the scaled value and 1.0.

A straight fill makes a good check. Take missing-channel neighbours 0.1 and 0.3, guide neighbours 0.2 and 0.4, and a centre guide of 0.3, and ignore epsilon. The present lines give neighbour sums 0.6 and 0.4, estimates of about 0.1667 and 0.2333, and a stored value of 0.2. In the shared method the guide sum is 0.6 and the missing sum is 0.4, the total goes from 0.0 to about 0.1667 and then to 0.4, and half of that is 0.2 again.

For a diagonal fill, let the first diagonal carry those same numbers and let the second have 0.2 on both sides in the missing channel and 0.3 on both sides in the guide, with the centre still 0.3. The second pair has no correction, so its estimates are 0.2 and 0.2. Today the four estimates add up to 0.8 and a quarter of that, 0.2, is stored. With the running total, the first diagonal leaves 0.4, the second brings it to 0.8, and the stored value is 0.2.

Dark neighbourhoods are where epsilon matters. If both neighbours are zero in both channels and the centre guide is 0.5, each neighbour sum is just epsilon, the quotient times the other sum comes back to about 0.5, and 0.5 is stored. I keep epsilon in both sums so that this case behaves as before. It is now read from the image inside the shared method instead of once ahead of the loop. That is equivalent as long as floatEpsilon does not change while a worker runs, which is probably the case for a value of that name but is worth confirming.

The order of the writes also has to hold, because workers update one shared array in place. Each fill loads all its inputs before it stores, and the six calls run in the same sequence as the present blocks, so a later fill sees exactly what it sees today. The diagonal fills still use the values that the first pass leaves next to their targets. Nothing changes in the loop bounds, the cancel checks or the progress values.

The cost is a few extra method calls per block in a hot loop. The methods are small and private, so I expect the runtime to inline them, and the number of array reads hardly moves: only the centre guide of a diagonal fill was already loaded twice, and it still is. DemosaicAdaptiveEdgeWorker creates these workers from itself and two segment bounds, and that constructor is untouched, so nothing on the calling side needs to follow.

A test should compare outputs, not structure. Running the worker over a small mosaic with distinct values in every sample, for each arrangement of the cfaOffset fields, and comparing the whole float array with one recorded beforehand would expose any swapped sign or address. The array should include a patch of zeros for the epsilon case and a strong edge so that some estimates reach the clamp. Uniform input alone is too weak, since equal neighbours hide a wrong step.

@@ -183,9 +183,6 @@
             // halfway.
             if(isCancelled()) return null;
         }
-        // Epsilon keeps the ratio denominators below from reaching zero when neighbouring values
-        // are all zero.
-        double epsilon = image.floatEpsilon;
         // second pass: interpolate the remaining samples from neighbour ratios
         for(int row = startRow; row < endRow; row+=2)
         {
@@ -200,100 +197,23 @@
                 // RAddress estimates the channel one index below from its left and right
                 // neighbours. Each side's value is corrected by how far the centre sample differs
                 // from that side, scaled by the ratio of the two neighbour sums.
-                double v1 = image.floatData[RAddress - image.pixelStride - 1];
-                double v2 = image.floatData[RAddress + image.pixelStride - 1];
-                double v3 = image.floatData[RAddress - image.pixelStride];
-                double v4 = image.floatData[RAddress] ;
-                double v5 = image.floatData[RAddress + image.pixelStride];
-                double v6 = v3 + v5 + epsilon;
-                double v7 = v1 + v2 + epsilon;
-                // Example, ignoring epsilon: v1 0.1, v2 0.3, v3 0.2, v4 0.3, v5 0.4 give v6 0.6
-                // and v7 0.4. That makes f17 0.1667 and f18 0.2333, so 0.2 is stored.
-                double f17 = v1 + (1.0 * (v4 - v3) / v6 * v7);
-                double f18 = v2 + (1.0 * (v4 - v5) / v6 * v7);
-                image.floatData[RAddress -1] = image.clampToFloat(0.5f * (f17 + f18), 1.0);
+                interpolateAlongLine(RAddress, RAddress - 1, image.pixelStride);
                 // The same ratio estimate at iAddress, but taken vertically from the rows above
                 // and below.
-                double v8 = image.floatData[iAddress - image.rowStride - 1];
-                double v9 = image.floatData[iAddress + image.rowStride - 1];
-                double v10 = image.floatData[iAddress - image.rowStride];
-                double v11 = image.floatData[iAddress];
-                double v12 = image.floatData[iAddress + image.rowStride];
-                double v13 = v10 + v12 + epsilon;
-                double v14 = v8 + v9 + epsilon;
-                double f19 = v8 + (1.0 * (v11 - v10) / v13 * v14);
-                double f20 = v9 + (1.0 * (v11 - v12) / v13 * v14);
-                image.floatData[iAddress -1] = image.clampToFloat(0.5f * (f19 + f20), 1.0);
+                interpolateAlongLine(iAddress, iAddress - 1, image.rowStride);
                 // At IAddress, the channel two indices below comes from the two diagonals. The
                 // values one channel below at those diagonals and at the centre were written by
                 // the first pass, which is why that pass must finish first.
-                double v15 = image.floatData[IAddress - image.pixelStride - image.rowStride - 2];
-                double v16 = image.floatData[IAddress + image.pixelStride + image.rowStride - 2];
-                double v17 = image.floatData[IAddress - image.pixelStride - image.rowStride - 1];
-                double v18 = image.floatData[IAddress - 1] ;
-                double v19 = image.floatData[IAddress + image.pixelStride + image.rowStride - 1];
-                double v20 = v17 + v19 + epsilon;
-                double v21 = v15 + v16 + epsilon;
-                double f21 = v15 + (1.0 * (v18 - v17) / v20 * v21);
-                double f22 = v16 + (1.0 * (v18 - v19) / v20 * v21);
-                // Second diagonal, running the other way. Its centre value v25 is the same element
-                // as v18.
-                double v22 = image.floatData[IAddress - image.pixelStride + image.rowStride - 2];
-                double v23 = image.floatData[IAddress + image.pixelStride - image.rowStride - 2];
-                double v24 = image.floatData[IAddress - image.pixelStride + image.rowStride - 1];
-                double v25 = image.floatData[IAddress - 1];
-                double v26 = image.floatData[IAddress + image.pixelStride - image.rowStride - 1];
-                double v27 = v24 + v26 + epsilon;
-                double v28 = v22 + v23 + epsilon;
-                double f23 = v22 + (1.0 * (v25 - v24) / v27 * v28);
-                double f24 = v23 + (1.0 * (v25 - v26) / v27 * v28);
-                // All four diagonal estimates are averaged with equal weight.
-                image.floatData[IAddress -2] = image.clampToFloat(0.25f * (f21 + f22 + f23 + f24), 1.0);
+                interpolateAcrossDiagonals(IAddress - 1, IAddress - 2);
                 // The mirror steps for the channels one index above: horizontal at iAddress,
                 // vertical at RAddress, then diagonal at rAddress using the first pass's values at
                 // rAddress + 1.
-                v1 = image.floatData[iAddress - image.pixelStride + 1];
-                v2 = image.floatData[iAddress + image.pixelStride + 1];
-                v3 = image.floatData[iAddress - image.pixelStride];
-                v4 = image.floatData[iAddress] ;
-                v5 = image.floatData[iAddress + image.pixelStride];
-                v6 = v3 + v5 + epsilon;
-                v7 = v1 + v2 + epsilon;
-                f17 = v1 + (1.0 * (v4 - v3) / v6 * v7);
-                f18 = v2 + (1.0 * (v4 - v5) / v6 * v7);
-                image.floatData[iAddress +1] = image.clampToFloat(0.5f * (f17 + f18), 1.0);
-                v8 = image.floatData[RAddress - image.rowStride + 1];
-                v9 = image.floatData[RAddress + image.rowStride + 1];
-                v10 = image.floatData[RAddress - image.rowStride];
-                v11 = image.floatData[RAddress];
-                v12 = image.floatData[RAddress + image.rowStride];
-                v13 = v10 + v12 + epsilon;
-                v14 = v8 + v9 + epsilon;
-                f19 = v8 + (1.0 * (v11 - v10) / v13 * v14);
-                f20 = v9 + (1.0 * (v11 - v12) / v13 * v14);
-                image.floatData[RAddress +1] = image.clampToFloat(0.5f * (f19 + f20), 1.0);
+                interpolateAlongLine(iAddress, iAddress + 1, image.pixelStride);
+                interpolateAlongLine(RAddress, RAddress + 1, image.rowStride);
                 // These reads span one row above and below the band's edge rows. That dependence
                 // on rows written by the neighbouring band is why the first pass covers extra
                 // rows.
-                v15 = image.floatData[rAddress - image.pixelStride - image.rowStride + 2];
-                v16 = image.floatData[rAddress + image.pixelStride + image.rowStride + 2];
-                v17 = image.floatData[rAddress - image.pixelStride - image.rowStride + 1];
-                v18 = image.floatData[rAddress + 1];
-                v19 = image.floatData[rAddress + image.pixelStride + image.rowStride + 1];
-                v20 = v17 + v19 + epsilon;
-                v21 = v15 + v16 + epsilon;
-                f21 = v15 + (1.0 * (v18 - v17) / v20 * v21);
-                f22 = v16 + (1.0 * (v18 - v19) / v20 * v21);
-                v22 = image.floatData[rAddress - image.pixelStride + image.rowStride + 2];
-                v23 = image.floatData[rAddress + image.pixelStride - image.rowStride + 2];
-                v24 = image.floatData[rAddress - image.pixelStride + image.rowStride + 1];
-                v25 = image.floatData[rAddress + 1];
-                v26 = image.floatData[rAddress + image.pixelStride - image.rowStride + 1];
-                v27 = v24 + v26 + epsilon;
-                v28 = v22 + v23 + epsilon;
-                f23 = v22 + (1.0 * (v25 - v24) / v27 * v28);
-                f24 = v23 + (1.0 * (v25 - v26) / v27 * v28);
-                image.floatData[rAddress +2] = image.clampToFloat(0.25f * (f21 + f22 + f23 + f24), 1.0);
+                interpolateAcrossDiagonals(rAddress + 1, rAddress + 2);
             }
             // A row pair has finished, so cancelling here leaves only whole rows written.
             if(isCancelled()) return null;
@@ -306,6 +226,61 @@
     
     
     /**
+     * Fills the value at missingAddress from its two neighbours on one line, averaging their
+     * estimates. A step of pixelStride works along the row, a step of rowStride down the column.
+     * guideAddress is the channel of the same pixel that is already known.
+     */
+    private void interpolateAlongLine(int guideAddress, int missingAddress, int step)
+    {
+        double sum = addRatioEstimates(0.0, guideAddress, missingAddress, step);
+        image.floatData[missingAddress] = image.clampToFloat(0.5 * sum, 1.0);
+    }
+    
+    /**
+     * Fills the value at missingAddress from its four diagonal neighbours, averaging their
+     * estimates with equal weight. The guide channel must already be filled at the pixel itself
+     * and at all four diagonals.
+     */
+    private void interpolateAcrossDiagonals(int guideAddress, int missingAddress)
+    {
+        // From the upper left neighbour to the lower right one.
+        double sum = addRatioEstimates(0.0, guideAddress, missingAddress, 
+                image.pixelStride + image.rowStride);
+        // From the lower left neighbour to the upper right one. This step is negative, which only
+        // means that the first neighbour lies at the higher address.
+        sum = addRatioEstimates(sum, guideAddress, missingAddress, 
+                image.pixelStride - image.rowStride);
+        image.floatData[missingAddress] = image.clampToFloat(0.25 * sum, 1.0);
+    }
+    
+    /**
+     * Adds two estimates of the value at missingAddress to sum and returns the new total. They
+     * come from the neighbours one step before and one step after the pixel. Each neighbour's
+     * value is corrected by how far the guide at the centre differs from the guide on that side,
+     * scaled by the ratio of the two neighbour sums.
+     * Example, ignoring epsilon: missing channel 0.1 and 0.3, guide 0.2 and 0.4 around a centre of
+     * 0.3 give the sums 0.4 and 0.6. The estimates are 0.1667 and 0.2333, so 0.4 is added.
+     */
+    private double addRatioEstimates(double sum, int guideAddress, int missingAddress, int step)
+    {
+        // Epsilon keeps the denominator from reaching zero when neighbouring values are all zero.
+        double epsilon = image.floatEpsilon;
+        double missingBefore = image.floatData[missingAddress - step];
+        double missingAfter = image.floatData[missingAddress + step];
+        double guideBefore = image.floatData[guideAddress - step];
+        double guide = image.floatData[guideAddress];
+        double guideAfter = image.floatData[guideAddress + step];
+        double guideSum = guideBefore + guideAfter + epsilon;
+        double missingSum = missingBefore + missingAfter + epsilon;
+        // The estimates join the running total one at a time, because the order of the additions
+        // affects the rounding.
+        sum += missingBefore + ((guide - guideBefore) / guideSum * missingSum);
+        sum += missingAfter + ((guide - guideAfter) / guideSum * missingSum);
+        return sum;
+    }
+    
+    
+    /**
      * Runs on the event thread after the background work ends. get() rethrows any exception from
      * runDemosaic wrapped in ExecutionException, which is the only case shown to the user.
      * Interruption and cancellation end the worker silently.
